The reject dialog forgets everything too easily. A reviewer types a reason and picks photos or videos, and all of it is gone if the dialog closes by accident, the submission fails, or the system recreates the screen while the camera is open.

The reason and chosen files should still be there when the dialog is next opened, and a dialog that was open before a recreation should come back. Pressing Cancel should still discard them. Each rejection must also carry only the files uploaded for it, with nothing left over from an earlier attempt, and photos must not be dropped because a later video upload returned nothing.

The reject dialog holds two pieces of user work: the reason, mirrored into mBackReason, and the picked files, kept in mImagePathList. Both are wiped at the moment the dialog is built. The list is replaced with a new one that holds only the "image_add_url" tile, and mBackReason is set to an empty string. Whatever ended the previous dialog, the next one starts blank.

That is right after a deliberate Cancel and wrong everywhere else. Back or a tap outside closes an AlertDialog by default, so one stray touch costs the reviewer the whole text. The confirm button also dismisses the dialog before any upload or request starts. If the request then fails, the reviewer is back on the detail screen and has to type and pick everything again.

Recreation is the harsher case. Picking evidence means leaving for a camera or album, which is exactly when Android is likely to reclaim the activity. The list is only created inside the dialog method, so a rebuilt activity has neither a dialog nor a list. The picker's result then probably lands on a null mImagePathList. The draft therefore has to go into the instance state, not just live longer in fields.

Take a reviewer who types "cracks at pier 3" and picks a.jpg and b.mp4. The list is [a.jpg, b.mp4, image_add_url]. Suppose the submission fails and they tap reject again. Under the present lines the dialog opens with an empty box and the list [image_add_url]. Under the new lines it opens with the same three entries and the same text, with the cursor at the end.

The smallest design is to treat the two existing fields as the draft and change only who empties them. One helper, resetBackDraft, clears the reason and seeds a fresh list with the add tile. The dialog calls it only when no list exists yet, and the Cancel button calls it explicitly. I prefer this to a separate draft class, because the adapter and the picker handlers already work on mImagePathList directly.

I considered keeping the draft on Cancel too, but that button is the one clear way to say the rejection is abandoned, and today it does drop everything. Keeping it as the discard path preserves that meaning. The helper makes a new seeded list and does not set the field to null, so anything that still finishes late and touches the list has an object to work on.

The reason has to be put back into the EditText before the TextWatcher is attached. Setting it first means the restore does not echo through the watcher. For the cursor I use the length of the box itself and not of the saved string, so a length filter in the layout could not push the selection out of range.

For recreation I save the reason, a copy of the list and whether the dialog is on screen. That last value needs a reference to the dialog, so I keep the one opened last and ask it isShowing. If no dialog was ever opened the list is null and nothing is saved. onRestoreInstanceState is the right place to read it back, because the platform calls it before it delivers a pending onActivityResult. The dialog and its adapter therefore exist by the time the photo arrives.

Reopening has one trap: checkStatus is normally set by the tap on the reject button, and a rebuilt activity has it at 0. The request adds the reason and images only when checkStatus is 3, so a restored dialog would send a rejection with neither. I set it to 3 and go through auditProcedure, the same route the button takes, which opens the reject dialog for anything other than 2. If the dialog was closed when the state was saved, only the draft comes back and nothing pops up.

Making retries normal exposes a weakness in the upload state. mPhotoAttachment and mVideoAttachment are emptied only inside the branch for more than one list entry. initParams also appends the videos to mPhotoAttachment itself, so the photo list is altered by building a request. Say the first attempt uploaded r/a.jpg and r/b.mp4 and the audit request failed, and the reviewer then rejects with a reason only. The list size is 1, the branch is skipped, and the old paths survive. The new request appends the video again and, as mAttachment probably still holds the last upload, sends [r/a.jpg, r/b.mp4, r/b.mp4].

So I empty both lists before the size check and build the outgoing list as a fresh copy. In the same example the reason-only rejection now has an empty list and sends no reject_img at all. A retry with both files uploads them again and sends [r/a.jpg, r/b.mp4], photos first and videos after, as now. I lower the two upload flags at the same point. An upload that dies halfway probably never reaches the code that clears them, and a stale photo flag could make a later video-only attempt look like a photo phase.

The condition for sending the images also changes. It looks at mAttachment, which appears to hold only the latest upload's result, so photos already gathered are left out if the video phase comes back empty. Testing the merged list asks the question that matters: is there anything to send? That means a rejection in that situation now carries its photos. When both phases return paths the content is the same as today.

I am leaving one cost alone: a retry uploads every file again instead of reusing the remote paths from the failed attempt. Reuse would need a dependable match between local files and returned paths, and whether the upload guarantees one still has to be checked. Nor does the state cover an upload in progress during recreation. The draft itself survives that, so the reviewer can submit again. The fragments that open this activity refer to it only by class, so nothing changes for them.

Tests should pin down the draft first: closing with Back and reopening keeps text and files, while Cancel and reopening gives an empty box and only the add tile. Recreating the activity with the dialog open should bring it back with its content, and a photo result delivered afterwards should join the list. On the request side, a reason-only rejection after a failed one with files must contain no reject_img. A restored rejection must send status 3 with its reason, and a photo plus a video must appear once each, in that order.

@@ -146,8 +146,8 @@
      */
     private boolean mIsUploadPhoto = false, mIsUploadVideo = false;
     /**
-     * Remote paths gathered from the finished upload phases. initParams appends the video list to
-     * the photo list to build "reject_img".
+     * Remote paths gathered from the finished upload phases of the current rejection. initParams
+     * joins copies of them, photos first, to build "reject_img".
      */
     private List<String> mPhotoAttachment = new ArrayList<>(), mVideoAttachment = new ArrayList<>();
     /**
@@ -156,10 +156,21 @@
      */
     private List<String> photoPaths = new ArrayList<>(), videoPaths = new ArrayList<>();
     /**
-     * Mirrors the reject-reason text box on every change. It is cleared each time the dialog
-     * opens, so a reason from an earlier dialog is never sent.
+     * Mirrors the reject-reason text box on every change. Together with mImagePathList it forms
+     * the reject draft, which is shown again when the dialog is reopened. Only resetBackDraft
+     * empties it.
      */
     private String mBackReason;
+    /**
+     * The reject dialog opened last. onSaveInstanceState asks it whether it is still on screen.
+     */
+    private Dialog mBackDialog;
+    /**
+     * Instance state keys of the reject draft.
+     */
+    private static final String STATE_BACK_REASON = "back_reason";
+    private static final String STATE_BACK_PATHS = "back_paths";
+    private static final String STATE_BACK_SHOWING = "back_showing";
     private PatrolDetailDao patrolDetailDao;
 
     @Override
@@ -334,8 +345,21 @@
     }
 
     /**
-     * Builds a new reject dialog each time. The picked files and the reason are reset here, so
-     * earlier selections are dropped.
+     * Starts an empty reject draft: no reason and no picked files. A new list is made instead of
+     * setting the field to null, so a late picker or compression result still finds a list.
+     */
+    private void resetBackDraft() {
+        mBackReason = "";
+        mImagePathList = new ArrayList<>();
+        // Seeds the list with only the add-button entry. SelectPhotoAdapter draws it as the tile
+        // that triggers onAddPhoto.
+        mImagePathList.add("image_add_url");
+    }
+
+    /**
+     * Builds a new reject dialog each time and fills it from the reject draft. The draft is kept
+     * when the dialog is closed by Back or a tap outside, and when the submission fails. The
+     * cancel button discards it.
      */
     private void showBackDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_toback, null, false);
@@ -346,15 +370,19 @@
         back_reason = (EditText) view.findViewById(R.id.back_reason);
         back_gridView = (NoScrollGridView) view.findViewById(R.id.back_gridView);
 
-        mImagePathList = new ArrayList<>();
-        // Seeds the list with only the add-button entry. SelectPhotoAdapter draws it as the tile
-        // that triggers onAddPhoto.
-        mImagePathList.add("image_add_url");
+        mBackDialog = dialog;
+        // No list yet means the dialog was never opened and nothing was restored. Otherwise the
+        // existing draft is shown again.
+        if (mImagePathList == null) {
+            resetBackDraft();
+        }
         mSelectPhotoAdapter = new SelectPhotoAdapter(this, mImagePathList);
         back_gridView.setAdapter(mSelectPhotoAdapter);
         back_gridView.setFocusable(false);
         mSelectPhotoAdapter.setOnSelectPhotoListener(this);
-        mBackReason = "";
+        // Filled before the watcher is attached, so restoring the text does not echo through it.
+        back_reason.setText(mBackReason);
+        back_reason.setSelection(back_reason.length());
         back_reason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -375,6 +403,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The explicit way to give up the rejection, so the draft goes with it.
+                resetBackDraft();
                 dialog.dismiss();
             }
         });
@@ -382,11 +412,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Every submission starts with clean upload state, with or without files. An
+                // earlier attempt that failed may have left remote paths or a raised flag behind.
+                mPhotoAttachment = new ArrayList<>();
+                mVideoAttachment = new ArrayList<>();
+                mIsUploadPhoto = false;
+                mIsUploadVideo = false;
                 // More than one entry means at least one real file was picked. With fewer than 9
                 // real files the add entry is still present, so one file gives size 2.
                 if (mImagePathList.size() > 1) {
-                    mPhotoAttachment = new ArrayList<>();
-                    mVideoAttachment = new ArrayList<>();
                     List<String> paths = new ArrayList<>();
                     paths.addAll(mImagePathList);
                     // The add entry is removed from a copy, so mImagePathList still has it if the
@@ -502,13 +536,13 @@
                     if (!TextUtils.isEmpty(mBackReason)) {
                         param.addParam("reject_reasons", mBackReason);
                     }
-                    // Merges the video paths into the photo list, so one "reject_img" list holds
-                    // photos first and then videos.
-                    mPhotoAttachment.addAll(mVideoAttachment);
-                    // The list is sent only when the inherited mAttachment array is non-empty. A
-                    // reject without uploads therefore sends only the reason.
-                    if (mAttachment != null && mAttachment.length != 0) {
-                        param.addParam("reject_img", mPhotoAttachment);
+                    // One "reject_img" list holds photos first and then videos. It is built fresh
+                    // for each request, so the two source lists are left as they are.
+                    List<String> rejectImg = new ArrayList<>(mPhotoAttachment);
+                    rejectImg.addAll(mVideoAttachment);
+                    // A reject without uploads sends only the reason.
+                    if (!rejectImg.isEmpty()) {
+                        param.addParam("reject_img", rejectImg);
                     }
                 }
                 break;
@@ -766,6 +800,41 @@
     }
 
     /**
+     * Keeps the reject draft when the system recreates the activity, for example while the camera
+     * is in front. Nothing is saved if the reject dialog was never opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImagePathList != null) {
+            outState.putString(STATE_BACK_REASON, mBackReason);
+            outState.putStringArrayList(STATE_BACK_PATHS, new ArrayList<String>(mImagePathList));
+            outState.putBoolean(STATE_BACK_SHOWING, mBackDialog != null && mBackDialog.isShowing());
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the list and the adapter are in
+     * place again when a picked file arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_BACK_PATHS);
+        if (paths == null) {
+            return;
+        }
+        mImagePathList = paths;
+        mBackReason = savedInstanceState.getString(STATE_BACK_REASON);
+        if (savedInstanceState.getBoolean(STATE_BACK_SHOWING)) {
+            // Same route as the reject button. Without the status the reopened dialog would
+            // submit neither the reason nor the files.
+            checkStatus = 3;
+            auditProcedure();
+        }
+    }
+
+    /**
      * 从相册中选择图片返回，更新界面
      */
     private void addSelectPhoto(Intent intent) {
